ComposeWidgetContent decides at invoke time which composable to replay by reading an int mode, then casts the captured label, loader and alignment back from Object. Nothing ties the mode to the values stored beside it, so a mismatch compiles and only fails during recomposition, and any mode other than 0 is silently taken as the payment icon. Rework the class so that the compiler checks the captured arguments against the composable they belong to, and so that every form must state its own call. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class holds the arguments of one of two composable calls and replays them when it is invoked as a Function2. Today each constructor sets mode, to 0 for the banner and 1 for the payment icon, and invoke switches on that number. Because label, loader and alignment are typed Object so that both forms share one layout, each branch has to cast them back: to three Function0 values in the banner branch, and to a String, an image loader and an Alignment in the other.

The weakness is that the types are known exactly once, in the constructor parameters, and are then thrown away. From there on, the link between mode and the stored values is only a convention. If somebody edits a constructor or a branch and the two drift apart, the compiler has nothing to object to, and the mistake appears as a ClassCastException at replay, well away from the line that caused it. The default branch makes this worse: a third form with mode 2 and no case of its own would go straight to PaymentMethodIconKt.c.

I want the call to be built where the types still exist. Each constructor can create a small function from its own parameters, one that takes the Composer and the changed mask and makes the right composable call. The instance keeps that function in a private final field, and invoke runs it. The banner constructor already receives three Function0 parameters, and the icon constructor already receives a String, an image loader and an Alignment, so none of the captured values needs a cast. The field being final also means that a constructor which forgets to supply a call does not compile, and that closes the fall-through for future forms.

There are other ways to do this. Splitting the class in two would give clean types, but both constructors are public and whoever creates these objects would have to change. Typed private fields for each form would remove the casts, but half of them would be null in every instance and the switch would remain. Adding an explicit case 1 and throwing for anything else would deal with the silent default alone and leave the casts unchecked. Capturing the call at construction solves both problems without touching the public surface.

The public fields stay, including mode and the ones typed Object. Other code can read them, and I have not checked whether any does, so removing or retyping them would be a compatibility risk with no gain here. What changes is their role: invoke stops consulting them, and they merely describe what was captured. The header comment and the comment on mode both say that invoke depends on mode, so both need new wording. The cost is one more small object per instance, holding the same references that the fields already hold.

Take a banner instance built with enabled true, index 2 and flags 6 and 0, invoked with a composer and a boxed 1. Under the present lines, mode is 0, the three stored objects are cast to Function0, and the banner composable gets the modifier, true, 2, the three functions, 6, 0, the composer and 1. Under the new lines the function built in the constructor passes the same ten arguments in the same order, with no switch and no cast of the stored values.

An icon instance built with index 3, the label "Card", enabled false and flags 0 and 4 behaves likewise. Today mode 1 matches no case and reaches PaymentMethodIconKt.c through the default branch. Afterwards the same method is called directly with 3, "Card", the loader, false, the modifier, the alignment, 0, 4, the composer and the changed value.

The edge of invoke itself should not move. The first argument is still cast to Composer and the second still unboxed from Integer before anything is called, so a wrong or null second argument fails at the same point as before. The parameters are never reassigned in the constructors, so a lambda can capture them, and since all the fields are final the captured values and the fields cannot diverge later. The result of the composable call is still returned as it comes.

The compiler does not catch everything. The two flag values are both int and the banner's three functions share one type, so swapping neighbours would still compile. A test should therefore pin the argument order, using distinct values for the two flags, the index and the changed mask, and three distinguishable functions for the banner. It should build one instance through each constructor, check that the matching composable is reached with those values, and check that mode still reads 0 and 1.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls so that a Function2 taking a Composer and
  * a changed mask can replay them. The first constructor sets mode 0 and stores three Function0
  * values for DiscoverBannerKt.discoverBannerWithFlags. The second sets mode 1 and stores a String,
- * a StripeImageLoader and an Alignment for PaymentMethodIconKt.c. The label, loader and alignment
- * fields are typed Object so that one field layout serves both forms, and invoke casts them back
- * according to mode.
+ * a StripeImageLoader and an Alignment for PaymentMethodIconKt.c. Each constructor also builds the
+ * call to replay from its own typed parameters, so invoke needs neither mode nor a cast of the
+ * captured values. The label, loader and alignment fields are typed Object so that one field
+ * layout serves both forms. Like the other public fields, they only describe what was captured.
  */
 package unnamed;
 
@@ -29,13 +30,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Set only by the constructors: 0 for the banner form and 1 for the payment icon form. Invoke
-     * treats any value other than 0 as the icon form.
+     * Set only by the constructors: 0 for the banner form and 1 for the payment icon form. It tells
+     * readers which form was captured. Invoke does not consult it.
      */
     public final int mode;
+    /**
+     * The captured composable call. Every constructor must supply one, built from its parameters
+     * rather than from the Object fields, so that the compiler checks the argument types.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks only the composer and the changed mask.
+     */
+    private interface CapturedCall {
+        Object replay(Composer composer, int changed);
+    }
 
     public ComposeWidgetContent(Modifier modifier, boolean enabled, int index, Function0 label, Function0 loader, Function0 alignment, int changedFlags, int changedFlags2) {
         this.mode = 0;
+        this.call = (composer, changed) ->
+                DiscoverBannerKt.discoverBannerWithFlags(modifier, enabled, index, label, loader, alignment, changedFlags, changedFlags2, composer, changed);
         this.modifier = modifier;
         this.enabled = enabled;
         this.index = index;
@@ -48,6 +63,8 @@
 
     public ComposeWidgetContent(int index, String label, StripeImageLoader loader, boolean enabled, Modifier modifier, Alignment alignment, int changedFlags, int changedFlags2) {
         this.mode = 1;
+        this.call = (composer, changed) ->
+                PaymentMethodIconKt.c(index, label, loader, enabled, modifier, alignment, changedFlags, changedFlags2, composer, changed);
         this.index = index;
         this.label = label;
         this.loader = loader;
@@ -64,11 +81,6 @@
         // The second argument must be a boxed Integer. It is unboxed and passed last, after the
         // two flag values fixed at construction.
         int changed = ((Integer) changedArg).intValue();
-        switch (this.mode) {
-            case 0:
-                return DiscoverBannerKt.discoverBannerWithFlags(this.modifier, this.enabled, this.index, (Function0) this.label, (Function0) this.loader, (Function0) this.alignment, this.changedFlags, this.changedFlags2, composer, changed);
-            default:
-                return PaymentMethodIconKt.c(this.index, (String) this.label, (StripeImageLoader) this.loader, this.enabled, this.modifier, (Alignment) this.alignment, this.changedFlags, this.changedFlags2, composer, changed);
-        }
+        return this.call.replay(composer, changed);
     }
 }
